The camera helper in the service tests does not really write the photo where the app asked for it, although its comment says it does. It always writes to the app's fixed photo path and ignores the output location the app puts on the camera intent. It also fails outright when the folder for that file does not exist yet. A screen that names its own output file, or runs on a fresh storage folder, then gets a missing photo or a file-not-found error. That looks like an app bug when it is really a test bug. Playing the camera should write the picture to the requested place.

Today takePhoto taps the add cell, picks the camera item, opens a FileOutputStream on ImageUtil.PHOTO_GRAPH_PATH, compresses a 40 by 30 bitmap into it, closes the stream and answers the screen with RESULT_OK. Its doc comment promises that "the photo is written where the app asked for it". The app asks by way of the intent it starts, and the helper never looks at that intent. It hands it straight to answer, which consumes it with getNextStartedActivity.

That is the first cause. A real camera app writes to the Uri under MediaStore.EXTRA_OUTPUT when the caller supplies one. A form that builds its own file name, say Uri.fromFile on some folder/1234.jpg, probably reads that file back in onActivityResult. Under the present lines the bitmap lands on PHOTO_GRAPH_PATH, the requested file stays missing, and the form shows no picture or trips over a missing file. The test then fails for a reason that has nothing to do with the screen under test. When the app gives no EXTRA_OUTPUT, the fixed path is still the right place, so it has to remain the fallback.

The second cause is the folder. FileOutputStream does not create parent directories. The fixed path most likely sits in a subfolder of external storage, and in a fresh test environment that subfolder probably does not exist until something creates it. Then the very first line that opens the stream throws FileNotFoundException. A real camera would not fail there, so the helper should create the missing folder first. If it cannot, it should fail with a message that names the folder.

For reading the request, the code already suggests answer, but answer both takes the intent and delivers the result, and the photo has to exist before the result arrives. So I peek with shadowOf(screen).peekNextStartedActivity(), which leaves the queue untouched. answer then consumes the same intent exactly as it does now. Callers such as the repair, community and add-picture tests keep calling takePhoto(screen) with the same signature and see the same RESULT_OK with null data.

Choosing the path goes into a small private helper that takes the peeked intent. If the intent is there and carries a Uri with scheme "file" and a non-null path, that path is used. Otherwise the helper returns PHOTO_GRAPH_PATH. I only trust file Uris. A content Uri from a provider has a path like /external/images/1, which is not a file on disk, and writing there would be wrong. For that case the fixed path is the best the helper can do. A null intent, when nothing was started, also falls back, and answer then behaves exactly as before.

Around the write, I create the parent with mkdirs only when it is not already a directory, and throw IOException if that fails. takePhoto already declares throws Exception, so no caller changes. I also move the close into a finally block. A failed compress then no longer leaks the stream or leaves the file locked for the next test. The comment on takePhoto has to spell out the rule: the EXTRA_OUTPUT file Uri, else the fixed path.

Two examples. Suppose the camera intent carries EXTRA_OUTPUT = file:///storage/x/hxj/1234.jpg. Today the PNG goes to PHOTO_GRAPH_PATH and 1234.jpg never exists. With the new lines the PNG goes to /storage/x/hxj/1234.jpg, after its folder is created if needed. Now suppose the intent carries no extra and the folder of PHOTO_GRAPH_PATH is missing. Today the constructor throws FileNotFoundException. With the new lines the folder is created and the file is written to the same fixed path as before.

The imports grow by File and IOException from java.io, and by Uri and MediaStore from android. A test worth having starts a form whose camera intent names its own output file, calls takePhoto, and checks that the form shows one picture read from that file. A second test deletes the photo folder beforehand and checks that takePhoto still succeeds.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -16,7 +18,9 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 import backend.Store;
@@ -53,12 +57,23 @@
 		menu.performItemClick(null, item, 0);
 	}
 
-	/** Plays the camera: the photo is written where the app asked for it, then RESULT_OK. */
+	/**
+	 * Plays the camera: the photo is written where the app asked for it (the file Uri under
+	 * MediaStore.EXTRA_OUTPUT, or ImageUtil.PHOTO_GRAPH_PATH when it gave none), then RESULT_OK.
+	 */
 	public static void takePhoto(Activity screen) throws Exception {
 		addPicture(screen, 0);
-		FileOutputStream out = new FileOutputStream(ImageUtil.PHOTO_GRAPH_PATH);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File photo = new File(photoPath(shadowOf(screen).peekNextStartedActivity()));
+		File folder = photo.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create the photo folder " + folder);
+		}
+		FileOutputStream out = new FileOutputStream(photo);
+		try {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		answer(screen, Activity.RESULT_OK, null);
 	}
 
@@ -66,4 +81,15 @@
 	public static void confirmDialog() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
 	}
+
+	/** Where the camera intent wants its picture: a file Uri under EXTRA_OUTPUT, else the app's fixed path. */
+	private static String photoPath(Intent camera) {
+		if (camera != null) {
+			Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			if (output != null && "file".equals(output.getScheme()) && output.getPath() != null) {
+				return output.getPath();
+			}
+		}
+		return ImageUtil.PHOTO_GRAPH_PATH;
+	}
 }
